When survey props fail validation with an error that is not a SurveyMalformedException, the onPropsChanged update throws a ClassCastException. The updated state and the log of what was wrong with the props are then both lost, in the one branch that exists to report bad props. Such an error should give a normal Next that holds the updated state and a single SurveyLogEffect carrying the error. Props that fail with a SurveyMalformedException must keep giving the same two effects as today.

The failure branch takes the error out of the SurveyValidationError as a LibraryDecorator and immediately casts it to SurveyMalformedException. The comment above the cast admits the consequence: the error must be of that type, or the cast throws. Nothing in the declared type promises it, since the field is read as the broader LibraryDecorator. So the branch meant to turn bad props into log effects can itself blow up, and the caller gets a ClassCastException instead of a Next.

The cast serves only one of the two effects. SurveyErrorLogEffect is built from the narrowed exception, while SurveyLogEffect is built from the plain error. The general effect can therefore describe any validation failure already, and it is lost only because the cast runs before either effect exists. The cause is an unconditional narrowing placed ahead of work that does not need it.

Two inputs show the difference. Take an updated state S and an error E that is a SurveyMalformedException: today the Next holds S with SurveyErrorLogEffect(S, E) and SurveyLogEffect(S, E), and afterwards it holds exactly those two, in that order. Now take an error F that is some other LibraryDecorator: today the cast throws, so neither S nor any effect gets out. Afterwards the Next holds S with the single effect SurveyLogEffect(S, F).

I considered wrapping F in a new SurveyMalformedException so that both effects are always produced. That would mean guessing at how the exception is constructed, and it would label as malformed something that validation described differently. Catching the ClassCastException is worse, because it would also swallow a failed cast from inside an effect constructor. Asking for the type with instanceof states the real condition, and it leaves SurveyErrorLogEffect reserved for the errors it accepts.

I put the choice in a small private static method, errorEffects, which takes the state and the error and returns a Set of SurveyEffect. The update then has one Next.next call for the failure branch, so the state is passed on the same way whichever error arrives. Collections is already imported and fits the single-effect case, SetsKt.setOf stays for the pair, and java.util.Set is the only new import. The header comment says that invalid props always give two log effects, which stops being true, so it has to describe the conditional second effect. The comment about the throwing cast goes away along with the behaviour it warns of.

One edge is a null error. A null passes the present cast and reaches both effects, whereas instanceof is false for null, so it would now produce only the SurveyLogEffect. A validation error without an error object is probably not something the validator ever builds, and the general log effect is the sensible answer if it did, so I add no special case. What handles the effects should also be checked for any assumption that the two always arrive together; they are separate effect objects, so probably nothing relies on that.

A test should pin down both sides. With a SurveyMalformedException, the effects must be exactly the pair, both carrying the updated state and the same error. With any other LibraryDecorator, the call must return normally, the Next must hold the updated state, and its effects must be exactly one SurveyLogEffect with that error. The second case is the one that fails now, and checking the whole effect set rather than mere presence also guards against a SurveyErrorLogEffect slipping in for an error of the wrong type.

@@ -1,14 +1,16 @@
 /*
  * Function-reference singleton for the survey ad's onPropsChanged update. From new props and the
  * previous state, it produces a Mobius Next holding the updated state and one or two effects. A
- * no-ad state yields a dismiss effect, valid props a show effect, and invalid props two log
- * effects that carry the error.
+ * no-ad state yields a dismiss effect and valid props a show effect. Invalid props yield a log
+ * effect that carries the error, preceded by an error log effect when the error is a
+ * SurveyMalformedException.
  */
 package app.core;
 
 import com.spotify.mobius.Next;
 
 import java.util.Collections;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.SetsKt;
@@ -49,12 +51,24 @@
             }
 
             LibraryDecorator error = ((SurveyValidationError)validation).error;
-            // The error must be a SurveyMalformedException, or the cast throws.
-            SurveyMalformedException exception = (SurveyMalformedException)error;
-            next = Next.next(state, SetsKt.setOf(new SurveyEffect[]{new SurveyErrorLogEffect(state, exception), new SurveyLogEffect(state, error)}));
+            // Every kind of error keeps the updated state; only the effects depend on its type.
+            next = Next.next(state, errorEffects(state, error));
          }
       }
 
       return next;
    }
+
+   /*
+    * Effects for props that failed validation. The log effect takes any error, while the error
+    * log effect only accepts a SurveyMalformedException and is left out for other types.
+    */
+   private static Set<SurveyEffect> errorEffects(SurveyAdState state, LibraryDecorator error) {
+      if(error instanceof SurveyMalformedException) {
+         SurveyMalformedException exception = (SurveyMalformedException)error;
+         return SetsKt.setOf(new SurveyEffect[]{new SurveyErrorLogEffect(state, exception), new SurveyLogEffect(state, error)});
+      }
+
+      return Collections.<SurveyEffect>singleton(new SurveyLogEffect(state, error));
+   }
 }
